When a user response carries a vendor object that has no id (an empty placeholder rather than a real vendor), the user mapping keeps that empty vendor and never looks at the vendor attached to the user's apartment. The resulting User has a vendor with no id and often no name, email or phone, even though the apartment names a real vendor. A vendor without an id should count as absent, and the apartment's vendor should be used when it has an id. Results for users that have no vendor, or a proper one, must stay as they are.

For kind 0, `map` casts the input to `ApiUser` and takes `user2.getVendor()`. Only when that is null does it fall back to `user2.getApartment().getVendor()`, with a null check on the apartment. The chosen vendor's id, name, email and phone are then copied into a new `Vendor`, together with an `Apartment` built from the user's own apartment. The fallback therefore depends only on whether the vendor reference is null. It does not check whether the vendor holds any data.

That is the weak spot. A response can carry an empty vendor object, with every field null, instead of leaving the field out. The current test sees a non-null reference and keeps it, and the apartment's vendor is never considered. Take a user whose vendor has a null id and a name "X", and whose apartment's vendor has an id, a name "Sea", an email and a phone. Today the result is a `Vendor` with a null id, name "X" and null email and phone, wrapping the user's apartment. The app then holds a vendor it cannot identify or contact, while the correct one was in the same response.

I will treat a vendor as usable only when it is non-null and its id is non-null. A small private static helper, `hasId(ApiVendor)`, keeps that rule in one place. It only calls `getId()`, which the mapping already uses on `ApiVendor`, so it needs no assumption about the type of the id. I could also check name or email, but the id is what makes a vendor a vendor. A vendor without a phone is still a real vendor and must not be replaced.

The fallback then runs whenever the user's vendor fails `hasId`. It takes the apartment's vendor only if that vendor passes `hasId`, or if the user had no vendor at all. The second condition matters. If the apartment's vendor is also empty, I keep the user's partial vendor rather than swapping one empty object for another. That leaves every case that works today as it is. With no user vendor and no apartment, the vendor stays null and the fields come out null, as before. With no user vendor but an apartment vendor, that vendor is used whether or not it has an id, as before. A user vendor with an id is kept untouched. With an empty user vendor and an apartment that is null or has an empty vendor, the user's vendor is kept, as now. The only new outcome is the example above: the result becomes a `Vendor` with the apartment vendor's id, name "Sea", and its email and phone.

The `Apartment` nested in the `Vendor` still comes from `user2.getApartment()` in every case. Building it does not change, and neither does the default branch for `ApiAuthUser`. The callers in `AuthRepository` create the mapper with kind 0 and kind 1 and get the same kinds of objects back. Only the vendor data differs, and only in the empty-vendor case.

The comment above the kind 0 branch describes the fallback as happening only when the user has no vendor. That would become false, so I will reword it to cover the empty-vendor case and the choice to keep an empty user vendor when the apartment offers nothing better. I will keep its note about missing vendors and apartments still producing objects with null fields. The class header comment summarises each kind, so I will add a short clause there as well.

Tests should pin down five cases. An empty user vendor with an apartment vendor that has an id must give the apartment vendor's fields. A user vendor with an id must win over the apartment's. A null user vendor with a null apartment must give a `Vendor` whose id, name, email and phone are all null. An empty user vendor with an empty apartment vendor must keep the user vendor's name. A null user vendor with an apartment vendor that has no id must still copy that vendor's fields, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Maps API user responses into app models, choosing the conversion by the kind fixed at
- * construction: kind 0 turns an ApiUser into a User, and any other kind turns an ApiAuthUser into
- * an AuthUser.
+ * construction: kind 0 turns an ApiUser into a User, taking the apartment's vendor when the user's
+ * own vendor is missing or has no id, and any other kind turns an ApiAuthUser into an AuthUser.
  */
 package app.places;
 
@@ -33,16 +33,16 @@
         switch (i) {
             case 0:
                 // The vendor comes from the user, or from the user's apartment when the user has
-                // none; a missing vendor or apartment still yields Vendor and Apartment objects,
-                // only with null fields.
+                // none or only an empty one without an id; an empty user vendor is kept when the
+                // apartment offers no vendor with an id either. A missing vendor or apartment
+                // still yields Vendor and Apartment objects, only with null fields.
                 ApiUser user2 = (ApiUser) obj;
                 ApiVendor vendor = user2.getVendor();
-                if (vendor == null) {
+                if (!hasId(vendor)) {
                     ApiApartment apiApartment = user2.getApartment();
-                    if (apiApartment != null) {
-                        vendor = apiApartment.getVendor();
-                    } else {
-                        vendor = null;
+                    ApiVendor apartmentVendor = apiApartment != null ? apiApartment.getVendor() : null;
+                    if (hasId(apartmentVendor) || vendor == null) {
+                        vendor = apartmentVendor;
                     }
                 }
                 ApiApartment apartment = user2.getApartment();
@@ -63,4 +63,9 @@
                 return new AuthUser(userId, token, username, email);
         }
     }
+
+    // A vendor only counts as present when it carries an id; an empty vendor object does not.
+    private static boolean hasId(ApiVendor vendor) {
+        return vendor != null && vendor.getId() != null;
+    }
 }
